When the system recreates the screen while the gift bill dialog is open, for example after a configuration change or after the process has been killed, the dialog comes back broken. Labels supplied by the caller are replaced by the default ones, and tapping a coin type closes the dialog without telling anyone. The recreated dialog should show the labels the caller gave it and still report the choice to its host. Where the receiver cannot be recovered, the dialog should close by itself rather than swallow the tap. Normal, uninterrupted use must not change.

The dialog keeps everything a caller gives it in plain instance fields: startCoinText, mCoinText and listener. That works as long as the same object lives from construction to the tap. A fragment, however, is an object the platform may throw away and build again through its no-argument constructor. None of these fields takes part in that, because onCreate only calls super and sets the style, and nothing here writes the values into the saved state.

After such a rebuild the field initialisers run again, so both labels are read from the default string resources, and listener is null. The comment on the listener field says what follows: clicks still dismiss the dialog when no listener is set. That is sensible for a caller who never wanted an answer, but wrong for one who asked for it and lost it through no action of their own. The user picks a type, the dialog disappears, and the page behind it probably stays as it was.

Both known callers are affected, in different ways. GiftBillAct implements OnCoinTypeSelectListener and passes itself, so it only loses the report. NoteOrDecibelBillActivity sets both labels and passes a lambda, so it loses the labels as well. Its user would see the default coin wording on a dialog that is meant to offer its own two records, which is worse than a silent tap because the text is actually misleading.

For the labels, the saved fragment state is the natural home, since they are plain strings. My first thought is to write both fields out every time, but that has a side effect. The defaults are read from resources at construction, so a recreated dialog reads them afresh today, possibly in another language after a locale change. Saving the default text would freeze the old wording. I therefore record only what a setter has supplied, in a small Bundle called customLabels, and copy just that into the state.

Fragment arguments would be another place for the labels, and the framework carries them across by itself. I decide against them because the setters are ordinary methods that may be called at various moments, and setArguments can throw once the fragment is added and its state is saved. A setter that only assigns a field today should not gain a new way to fail. Writing into a private Bundle has no such condition.

Restoring goes through the setters themselves in onCreate. That puts the value back into the field and into customLabels at once, so a second recreation works like the first. It also happens before onCreateView, which the header comment names as the place where labels are applied. I test with containsKey rather than for a non-null value, because a caller may have passed null on purpose, and that should come back as null and not turn into the default.

The listener is harder, as an arbitrary object cannot go into a Bundle. What can be saved is where it came from. If it is the activity, or the parent fragment, the new instance of that host can be found again after recreation. If it is anything else, such as a lambda, there is no honest way to reach it. So the state holds a small integer that tells four cases apart: none, activity, parent fragment and other.

A simpler rule would be to adopt whatever host implements the interface whenever listener is null. I do not want that. It would start reporting to hosts that deliberately set no listener, and it could send a choice to an activity when a different object was meant to receive it. Comparing identity at save time avoids both, and a freshly shown dialog never enters this path because its savedInstanceState is null.

The lookup belongs in onActivityCreated rather than in onCreate. For a restored fragment, onCreate normally runs inside the activity's own super.onCreate, before the activity has had a chance to find the dialog and set a listener again. By onActivityCreated that chance has passed, so a listener that is still null is really missing. If the host has set one, the check on listener leaves it alone, which also gives lambda users a way to keep the dialog open if they want it.

When the source was other and nobody has stepped in, restoreListener calls dismiss. Leaving the dialog up would offer a choice that reaches no one. Closing it costs the user one more tap to open it again, and the next choice then works. When the source was none, the method returns early, so a dialog that had no listener before recreation stays open and behaves as its comment promises.

Take a dialog whose setters received "Coins" and "Decibels" and whose listener is a lambda. Under the present lines a recreation yields the two default resource strings and a null listener, so a tap on the first option reports nothing. Under the new lines onCreate puts "Coins" and "Decibels" back, the saved source is 3, no host has set a listener, and the dialog dismisses itself. If the host does set a listener in its own onCreate, the dialog stays, shows both custom labels and reports normally.

Now take an activity that passes itself and sets no labels. Today its recreated dialog has a null listener and the type value 1 for the first option is never delivered. With the new behaviour the saved source is 1 as well, meaning the activity; getActivity returns the new instance, it implements the interface, and the tap delivers 1 to it. The state holds no label keys, so the defaults are read from resources just as they are now.

Tests should recreate the activity with the dialog open and pin down a few things: custom labels survive, also through a second recreation; untouched labels are not written to the state; the new activity instance receives the choice, not the old one; a lambda listener leads to a closed dialog unless the host sets a new one; and a dialog without a listener stays open. A plain show and tap deserves a check too, since neither known caller should notice any difference there. The header and field comments also have to describe the recreated case, because they speak only of a first showing.

@@ -3,7 +3,9 @@
  * as a byte code. Tapping the first option sends 1, tapping the second sends 3, and tapping the
  * background container only closes the dialog. The labels default to string resources read at
  * construction. The setters replace them only if called before onCreateView, which is where the
- * labels are applied.
+ * labels are applied. Labels set that way come back when the system recreates the dialog. The
+ * listener itself cannot be saved, only where it came from: an activity or parent fragment is looked
+ * up again, and a recreated dialog whose listener cannot be recovered closes.
  */
 package com.dratavan.erban.bills.fragmemt;
 
@@ -32,13 +34,29 @@
  */
 public class GiftBillDialogFrg extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_START_COIN_TEXT = "start_coin_text";
+    private static final String KEY_M_COIN_TEXT = "m_coin_text";
+    private static final String KEY_LISTENER_SOURCE = "listener_source";
+
+    // Values stored under KEY_LISTENER_SOURCE.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_OTHER = 3;
+
 
     private String startCoinText = AppContextHolder.get().getString(R.string.md5_305e40f1edfe9e74ef85879abeb274ab);
     private String mCoinText = AppContextHolder.get().getString(R.string.md5_0756a6e9e43ebbfb1cb69d3b7369674c);
     /**
-     * Optional. Clicks still dismiss the dialog when no listener is set.
+     * Optional. Clicks still dismiss the dialog when no listener is set. In a recreated dialog it is
+     * null until the host sets it again or restoreListener finds it.
      */
     private OnCoinTypeSelectListener listener;
+    /**
+     * Only the labels a caller has set, by state key. The defaults stay out of the saved state, so a
+     * recreated dialog reads them from the resources again.
+     */
+    private final Bundle customLabels = new Bundle();
 
     public static GiftBillDialogFrg newInstance() {
         return new GiftBillDialogFrg();
@@ -47,10 +65,12 @@
 
     public void setStartCoinText(String startCoinText) {
         this.startCoinText = startCoinText;
+        customLabels.putString(KEY_START_COIN_TEXT, startCoinText);
     }
 
     public void setMCoinText(String mCoinText) {
         this.mCoinText = mCoinText;
+        customLabels.putString(KEY_M_COIN_TEXT, mCoinText);
     }
 
     public void setOnCoinTypeSelectListener(OnCoinTypeSelectListener listener) {
@@ -69,6 +89,30 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        // By now a recreated host has had its chance to set the listener again.
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState.getInt(KEY_LISTENER_SOURCE, LISTENER_NONE));
+        }
+    }
+
+    /**
+     * Looks the listener up in the new host, or closes the dialog if it cannot be recovered.
+     */
+    private void restoreListener(int source) {
+        Object host = null;
+        if (source == LISTENER_NONE) {
+            // Nobody was listening before the recreation either.
+            return;
+        } else if (source == LISTENER_ACTIVITY) {
+            host = getActivity();
+        } else if (source == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof OnCoinTypeSelectListener) {
+            listener = (OnCoinTypeSelectListener) host;
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -98,6 +142,33 @@
         super.onCreate(savedInstanceState);
         // Removes the default title area and applies the app's DialogFragment style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment);
+        if (savedInstanceState != null) {
+            // containsKey, because a caller may have set a null label on purpose.
+            if (savedInstanceState.containsKey(KEY_START_COIN_TEXT)) {
+                setStartCoinText(savedInstanceState.getString(KEY_START_COIN_TEXT));
+            }
+            if (savedInstanceState.containsKey(KEY_M_COIN_TEXT)) {
+                setMCoinText(savedInstanceState.getString(KEY_M_COIN_TEXT));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(customLabels);
+        outState.putInt(KEY_LISTENER_SOURCE, getListenerSource());
+    }
+
+    private int getListenerSource() {
+        if (listener == null) {
+            return LISTENER_NONE;
+        } else if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        } else if (listener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        return LISTENER_OTHER;
     }
 
     @Nullable
